The width and height on step three of the new-artwork form are only checked for being non-empty, but the photo step later treats them as whole numbers for the crop ratio. A value such as "60.5" or "abc" passes step three and then throws when the picked photo is about to be cropped. A value of "0" or "-5" also passes, the crop never starts and the save button stays disabled, so the user is stuck on step four. Step three should reject any width or height that is not a whole number above zero and show the existing field error there.

Today cacheThirdArtwork stores the width and height as raw text through setMeasurement_x and setMeasurement_y. validateThirdPage then checks both with isValidText, which only fails for null or an empty string. Any non-empty text gets through and goToFour runs. The numbers are first read as numbers in cropImage. That method calls Integer.valueOf on both stored strings, crops only when both are above zero, and otherwise does nothing.

That leaves two failures, both caused by a validation rule that is weaker than the later use. First, anything Integer.valueOf cannot parse throws NumberFormatException inside cropImage. That includes "60.5", "abc", " 60" with a leading space, and a number past the Integer range. cropImage runs from the ChoosePhoto listener after the user picks a picture. Nothing on that path catches the exception, so the activity probably crashes after the user has filled in the whole form.

Second, "0" or "-5" parses fine, but the x > 0 && y > 0 guard skips the crop. showPhoto then never runs. configurateFourButtons disabled the save button on entry and only showPhoto enables it again, so the user can pick photos forever without being able to save. Nothing tells them that the width they typed on step three is the reason.

The fix belongs in step three, where the field errors already live. I add one private helper, parseMeasure, that turns the stored text into a positive Integer or returns null. It trims surrounding spaces, parses with Integer.valueOf, returns the value when it is above zero, and returns null for a null input, a NumberFormatException, or a value of zero or less.

validateThirdPage uses that helper for both the width and the height in place of isValidText. On failure it shows the same messages it shows today, error_text_name_width and error_text_height_valid, and marks next false. I reuse the existing strings because adding string resources is out of scope here. Those messages are already attached to these fields, so they still fit. cropImage uses the same helper and tests for null, so both places share one rule and cannot drift apart. It also means " 60 " is accepted in both places instead of passing one and failing the other.

The stored text stays untouched. fillThirdView writes it back as typed, and the artwork sent to the presenter keeps the same string fields, so nothing the server receives changes format. Two comments become false and need mending. The one in cacheThirdArtwork says validateThirdPage only checks for non-empty text. The one in cropImage describes the zero-or-negative case in terms of the old comparison.

I considered wrapping cropImage's parse in a try/catch and leaving validation alone. That would stop the crash but still strand the user on step four with a disabled save button and no hint of why. I also considered forcing a numeric input type in the layout. That is another file, and the cached text can still hold anything, so the check has to live in code.

Under the present code, width "60.5" with height "90" passes validateThirdPage, reaches step four, and throws in Integer.valueOf("60.5") once a photo is chosen. With the new rule, parseMeasure("60.5") is null, the width field shows its error and the form stays on step three. Width "0" with height "90" today passes step three and silently skips the crop. Now it is rejected on step three. Width " 60 " with height "90" is accepted and the crop ratio is 60:90, where today the leading space would have thrown. Empty text still fails, as before, because Integer.valueOf("") throws.

A test should drive step three with "abc", "0", "-5" and "60.5" as width or height and check that step four is not entered and that the matching wrapper has its error enabled. It should also check that "60" and "90" still advance, and that " 60 " is accepted.

@@ -217,12 +217,13 @@
      */
     private void cropImage(Uri uri) {
 
-        // The ratio comes from the width and height saved as text by cacheThirdArtwork. For 60 and
-        // 90 the crop box is held to 60:90, that is 2:3. If either value is zero or negative, no
-        // crop starts and the photo stays as it was.
-        Integer x = Integer.valueOf(artworkToSave.getMeasurement_x());
-        Integer y = Integer.valueOf(artworkToSave.getMeasurement_y());
-        if(x > 0 && y > 0){
+        // The ratio comes from the width and height saved as text by cacheThirdArtwork and read
+        // through parseMeasure. For 60 and 90 the crop box is held to 60:90, that is 2:3. If either
+        // value is not a whole number above zero, no crop starts and the photo stays as it was;
+        // validateThirdPage already keeps such values from reaching this step.
+        Integer x = parseMeasure(artworkToSave.getMeasurement_x());
+        Integer y = parseMeasure(artworkToSave.getMeasurement_y());
+        if(x != null && y != null){
             // The timestamp gives every crop its own cache file, so cropping again under the same
             // name writes a new file. A path separator in the name becomes "_".
             long timeStamp = System.currentTimeMillis();
@@ -324,8 +325,8 @@
 
         try {
             EditText measurement_x_view = (EditText) findViewById(R.id.artwork_new_measure_width);
-            // Stored as raw text. validateThirdPage checks it is non-empty and cropImage later
-            // parses it as an integer.
+            // Stored as raw text. validateThirdPage and cropImage both read it through
+            // parseMeasure, which requires a whole number above zero.
             artworkToSave.setMeasurement_x(measurement_x_view.getText().toString());
         }catch (Exception e) {
             Sentry.captureException(e.fillInStackTrace());
@@ -562,7 +563,9 @@
         Boolean next = true;
 
         TextInputLayout wrapper_width = (TextInputLayout) findViewById(R.id.new_artwork_wrapper_width);
-        if(!isValidText(artworkToSave.getMeasurement_x())){
+        // Width and height become the crop ratio in step four, so they must be whole numbers
+        // above zero, not just non-empty text.
+        if(parseMeasure(artworkToSave.getMeasurement_x()) == null){
 
             next = false;
             wrapper_width.setErrorEnabled(true);
@@ -574,7 +577,7 @@
         }
 
         TextInputLayout wrapper_height = (TextInputLayout) findViewById(R.id.new_artwork_wrapper_height);
-        if(!isValidText(artworkToSave.getMeasurement_y())){
+        if(parseMeasure(artworkToSave.getMeasurement_y()) == null){
 
             next = false;
             wrapper_height.setErrorEnabled(true);
@@ -622,6 +625,25 @@
         if(next)
             goToFour();
 
+    }
+
+    /**
+     * Lee una medida (ancho o alto) como número entero positivo
+     * @param measure texto guardado
+     * @return la medida, o null si no es un entero mayor que cero
+     */
+    private Integer parseMeasure(String measure) {
+
+        // Surrounding spaces are ignored, so " 60 " reads as 60. Empty text, decimals such as
+        // "60.5", words, zero, negatives and values beyond the Integer range all give null.
+        if(measure == null)
+            return null;
+        try {
+            Integer value = Integer.valueOf(measure.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isValidTags(String tags) {
